Once a corner of the crop frame has been dragged there is no way to take it back. The only option is to drag it again by hand. The fragment also records that the corner was touched, and that record is never cleared, so the next step keeps treating it as a user choice. Users need a quick way to throw away their adjustments and start over from the frame that border detection found, or from the whole photo if detection did not run. A double tap on the photo area should do this, and the restored frame should still be there after the screen is recreated.

Today the crop screen has two pieces of state that a drag changes. One is the edit view's own offset points, which are first set from mImageQuad after detection. The other is the fragment's bookkeeping for the container touches: mIsOnTouch, the four corner flags mIsTopLeftTouch, mIsTopRightTouch, mIsBottomLeftTouch and mIsBottomRightTouch, and the corner coordinates xUL through yLR. In onTouch each corner flag is set to true inside its quarter's MOVE branch. No line ever sets it back to false. Later, the crop task resets only the corners whose flag is still false, so a corner touched once keeps its mapped value for the rest of the fragment's life.

That leaves the user stuck with any slip of the finger. Take a portrait layout where mStartX is 50 and mStartY is 0, and suppose the user drags the top-left corner to xUL 60, yUL 40. With a crop scale of 0.75 the crop task sends topLeftx (60-50)*0.75*2 = 15 and topLefty 40*0.75*2 = 60. Dragging back cannot restore the original (0, 0), because the flag stays true and the left limit of that quarter is mStartX. The only way out today is to leave the screen and capture again.

What I want is a reset gesture on the photo area that undoes everything a drag changed. The two obvious options are a second labeled button and a gesture. The fragment already spends its one labeled button on "next" through addLabeledButton and onLabeledButtonClicked, and adding another would need layout and string work outside this class. A double tap on the container needs nothing new outside the class. The container already receives every touch through setOnTouchListener, and onTouch always returns true, so the full event stream arrives there. GestureDetector from the platform can recognise the double tap from that same stream.

To reset to "the frame from detection" I have to remember that frame. Today mImageQuad plays several roles. It is the full-image default, it is overwritten by detectFrame, and cropImage overwrites it again from the view's points. So after a crop it no longer holds the detected frame. I add a separate mDetectedQuad, set next to the detectFrame call at the same moment mFrameDetected turns true. The reset uses mDetectedQuad when it is not null. Otherwise it uses the same full-image quadrangle onCreate builds on a fresh start, with corners (0,0), (1,0), (0,1) and (1,1). Either way the result goes into mImageQuad and then to mPhotoView.setOffsetPoints, matching how the load task places the frame.

The detected frame has to survive recreation. Without that, a rotation after detection would leave mFrameDetected true with mDetectedQuad null, and a reset would fall back to the whole photo even though a detected frame existed. onSaveInstanceState therefore also stores mDetectedQuad under "detectedQuad", and the else branch of onCreate reads it back. On a fresh start it stays null until detection runs. If the AUTODETECT_BORDERS setting is off, detection never runs and the reset correctly gives the whole image. This is a new key in the instance state bundle only, not a stored format anything else reads.

When the reset happens within the gesture matters more than it first seems. GestureDetector's onDoubleTap fires on the second ACTION_DOWN. A little finger movement after that would arrive as ACTION_MOVE inside a quarter, and onTouch's MOVE branch would set a corner flag to true again straight after the reset. So I use onDoubleTapEvent and act only when the event is ACTION_UP. After the second tap is lifted, this gesture sends nothing more. I also feed the detector at the very end of onTouch, after the switch, for a related reason. onTouch sets mIsOnTouch to true at its top for every event, including that final UP. Because the reset runs afterwards, the gesture ends with mIsOnTouch false and all corner flags false.

Inside the reset I clear mIsOnTouch, the four corner flags and the eight corner coordinates. With all flags false, the crop task's per-corner resets put every corner back on the 0 and mOriginalMaxWidth / mOriginalMaxHeight edges, the same as if nobody had touched the screen. In the example above, topLeftx and topLefty become 0 and 0 again instead of 15 and 60. Zeroing the coordinates returns them to the values they start with as fields. I leave mIsFirstTime and the bounds from handDraw alone, because they describe the layout, not the user's edits.

The file that cropImage writes comes from mPhotoView.getOffsetPoints(), not from the fragment's corner values. Setting the view's offset points back is therefore what actually undoes the crop on disk. I also call invalidate on the edit view, because the view.invalidate() calls in onTouch target the container. There is one thing I cannot clear from here. The edit view probably keeps its own record behind getCornerPointsMoved, and nothing in this class resets it. That only matters when AUTODETECT_BORDERS is off. In that case isCroppingNecessary may still return true after a reset, and the photo is warped with the full-image quadrangle instead of copied. The resulting image should be essentially the same, so I accept that.

The two single taps that make up a double tap are harmless on their own. ACTION_DOWN only stores mX and mY when the tap is inside the bounds, and a tap without movement sets no corner flag. Taps outside the image bounds still count toward the double tap, since the detector sees every event the container gets. That seems right for a gesture whose job is to start over. A reset while the crop task runs is unlikely, because the progress dialog is shown in onPreExecute and is probably modal.

Comments need a small update. The javadoc on mImageQuad lists where the frame comes from, so it now mentions the reset as another source. The new fields get their own notes, including that mDetectedQuad is saved with the instance state. The comment above setOnTouchListener stays true. I put the explanation of the gesture next to where the detector is built.

A test should pin down the following. After a drag in the top-left quarter followed by a double tap, all corner flags and mIsOnTouch are false, and the edit view holds the detected quadrangle's points. Without detection it holds the full-image points. A double tap where the second tap moves slightly leaves no flag set. mDetectedQuad comes back intact after onSaveInstanceState and recreation. A single tap changes nothing it did not change before.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +64,8 @@
     private int mOriginalOrientation;
     /**
      * Document frame shown on the edit view. It starts as the whole image in 0..1 coordinates, is
-     * replaced by frame detection, and is rebuilt from the view's points in cropImage.
+     * replaced by frame detection, is rebuilt from the view's points in cropImage, and is put back
+     * to the detected or whole-image frame by resetFrame.
      */
     private Quadrangle mImageQuad;
     /**
@@ -71,6 +73,15 @@
      * again; it is saved and restored with the instance state.
      */
     private boolean mFrameDetected = false;
+    /**
+     * Frame found by detection, kept apart from mImageQuad so a reset can return to it after the
+     * user has moved corners; null while detection has not run. Saved with the instance state.
+     */
+    private Quadrangle mDetectedQuad;
+    /**
+     * Recognises the double tap on the container that resets the frame.
+     */
+    private GestureDetector mGestureDetector;
     private int mSharpness;
     /**
      * Output file for the bitonal image. cropImage sets it and the crop task's onPostExecute
@@ -146,6 +157,7 @@
             mPhotoPath = savedInstanceState.getString( "photoPath" );
             mImageQuad = savedInstanceState.getParcelable("quad");
             mFrameDetected = savedInstanceState.getBoolean("frameDetected");
+            mDetectedQuad = savedInstanceState.getParcelable("detectedQuad");
         }
 
         assert mPhotoPath != null;
@@ -159,6 +171,7 @@
         outState.putParcelable("quad", mImageQuad);
         outState.putString("photoPath", mPhotoPath);
         outState.putBoolean("frameDetected", mFrameDetected);
+        outState.putParcelable("detectedQuad", mDetectedQuad);
     }
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -172,6 +185,18 @@
         // The container, not the edit view, receives the touches that onTouch turns into corner
         // moves.
         mLayoutContainer.setOnTouchListener(this);
+        // A double tap on the container throws away the corner drags and puts back the detected
+        // frame. It acts only once the second tap is lifted, so no move of that tap can set a
+        // corner flag again after the reset.
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    resetFrame();
+                }
+                return true;
+            }
+        });
         imagelayout = (LinearLayout) root.findViewById(R.id.photo_linearlayout);
         // handDraw reads these sizes again, and its values are the ones the bounds and the crop
         // scale use.
@@ -313,6 +338,7 @@
                     // the current quadrangle stays, for example the full-image default.
                     if(!mFrameDetected && Chest.getBoolean(Chest.Configs.AUTODETECT_BORDERS, true)) {
                         mImageQuad = GeniusScanLibrary.detectFrame(mPhotoPath);
+                        mDetectedQuad = mImageQuad;
                         mFrameDetected = true;
                     }
                 } catch (IOException e) {
@@ -812,6 +838,32 @@
                 view.invalidate();
                 break;
         }
+        // Fed after the switch so that a reset on the lifted second tap is the last change to the
+        // touch flags for this gesture.
+        mGestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Drops every corner drag and shows the frame found by detection again, or the whole image if
+     * detection has not run. Runs on the UI thread, called by a double tap on the container.
+     */
+    private void resetFrame(){
+        if (mDetectedQuad != null) {
+            mImageQuad = mDetectedQuad;
+        } else {
+            mImageQuad = new Quadrangle( 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f );
+        }
+        mPhotoView.setOffsetPoints(mImageQuad.getPoints());
+        mPhotoView.invalidate();
+
+        // With every flag cleared the crop task falls back to the image edges for all corners.
+        mIsOnTouch = false;
+        mIsTopLeftTouch = false;
+        mIsTopRightTouch = false;
+        mIsBottomLeftTouch = false;
+        mIsBottomRightTouch = false;
+        xUL = xUR = xLL = xLR = 0.0f;
+        yUL = yUR = yLL = yLR = 0.0f;
+    }
 }
